Commands sent to the Maple engine often print more than one line, for example when a caller evaluates several statements in a row or prints intermediate values. Today the server hands back only the last line of a reply, and everything Maple printed before it is read and thrown away. Callers that need the whole reply have no way to get it. Please add a way to run a command and receive every line of the reply in order, with the same error checks, timeout and size limit as today. The size limit should cover the whole reply that is kept. The existing single-result call must behave exactly as it does now.

The current execute method sends the command with the done-marker printf appended, then loops on _in.readLine until a line contains "_WMI_GRADER_DONE_". Inside the loop returnValue is overwritten with each line that lacks the marker. On the marker line, only a non-empty prefix replaces it. So the reply "a", "b", "c_WMI_GRADER_DONE_" yields "c", and "a", "_WMI_GRADER_DONE_" yields "a". Lines "a" and "b" in the first case are read, logged at debug level and dropped. That is fine for callers who ask for one value, but any caller whose command prints several lines loses all but the last.

I want a second entry point that returns the whole reply as a list of lines, in order, without the marker. MapleCall calls ms.execute(cmd) and expects a String, so execute(String) must keep its signature and its exact result. I will keep execute(String) as a thin synchronized method that calls a private execute(cmd, lines) with lines set to null. The new protected method, also synchronized, builds an ArrayList, passes it in and returns it. The private method holds the loop that execute has today. It is reentrant from either synchronized caller, so the one-command-at-a-time guarantee holds for both.

I considered writing a separate loop for the new method. That would duplicate the timeout check, the checkMapleError call and the restart on IOException, and the two copies would drift apart. A collector parameter that is null for the old path keeps one loop. With null, every branch I add is skipped, so the old path behaves exactly as it does today. Another option was to concatenate everything into returnValue. That would change what execute returns, which the task forbids.

The lines are collected where returnValue is assigned. In the else branch, for lines without the marker, each line is appended as it is, including empty lines, because an empty line is part of what Maple printed. In the marker branch, the text in front of the marker is appended only when it is non-empty. This matches the existing rule that a bare marker line does not replace returnValue. With the same two examples, the new method returns ["a", "b", "c"] and ["a"], while execute still returns "c" and "a".

Errors are unchanged because checkMapleError runs on every line before the marker test, and collection happens after it. A line starting with "Error," or containing ", syntax error," still throws IOException or MapleSyntaxException before the line is added. A read failure still goes through handleExecutionFailure and restarts the engine before rethrowing. In those cases the partly filled list is local to the new protected method and is thrown away with the exception. Callers never see a partial reply.

The size limit needs attention. The comment above the loop says it plainly: returnValue holds only the latest line when the limit is checked. The limit therefore measures a single line, not the reply. That is acceptable when only one line is kept. When every line is retained in memory, it is not, because a command printing many lines under the per-line limit could grow the list without bound. So in collecting mode the check compares a running total of the characters collected, kept in a long, against getMAPLE_SIZE_LIMIT() * 1024. Without a collector it still compares returnValue.length(), and I will rewrite the comment to describe both cases.

Here is an example of the limit with its values. With a limit of 64, the threshold is 65536 characters. Take a reply of four lines of 30000 characters each before the marker. Today no check trips, because returnValue is never longer than 30000. In collecting mode the check runs at the top of each iteration, before the next read. Before the second read the total is 30000, before the third it is 60000, and before the fourth it is 90000, which is greater than 65536, so the size IOException is thrown. The check still runs before each read, not after it, so the total can go over the limit by the length of the last line read, including a marker line, before the loop ends. Execute has the same one-line lag today.

Nothing else in the class needs to change. initialize and plot use _in directly and are unaffected. The Javadoc above execute(String) stays attached to the protected method, which is still correct since its behavior is the same. The long explanatory comment at the top of the loop moves into the private method, and I will extend it to say what gets collected. The new method needs java.util.ArrayList and java.util.List imported. Both are standard library and match the generics style PoolMonitor already uses for its queue.

A test should pin down three things. First, for a fake stream yielding "a", "b", "c_WMI_GRADER_DONE_", execute returns "c" and the new method returns exactly three elements in that order. Second, a reply of "x", "_WMI_GRADER_DONE_" gives ["x"] with no empty trailing element, while an empty line in the middle of a reply is kept. Third, an "Error," line throws from both methods. The size-limit case is also worth testing: a reply whose individual lines fit under the limit but whose total does not should throw only from the collecting method.

One edge case remains: the marker can appear more than once on a line. The existing lastIndexOf logic keeps everything before the final marker, and the collected line reuses that same stripped currentResult, so both methods agree on such a line.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mml.CachedImage;
 
@@ -453,13 +455,45 @@
      */
     protected synchronized String execute(String cmd) throws IOException,
             MapleSyntaxException {
+        return execute(cmd, null);
+    }
+
+    /**
+     * This method runs the given Maple command like {@link #execute(String)}, but returns every
+     * line of the reply in the order Maple printed it instead of only the last one.
+     * 
+     * @param cmd
+     *            the command to evaluate.
+     * @return the lines returned from Maple, without the done marker
+     * 
+     * @exception IOException
+     *                on readline error
+     */
+    protected synchronized List<String> executeAllLines(String cmd) throws IOException,
+            MapleSyntaxException {
+        List<String> lines = new ArrayList<String>();
+
+        execute(cmd, lines);
+
+        return lines;
+    }
+
+    /**
+     * Sends the command and reads the reply. When <code>lines</code> is not null, every line of
+     * the reply is appended to it as well.
+     */
+    private String execute(String cmd, List<String> lines) throws IOException,
+            MapleSyntaxException {
         // One command at a time per server. Lines are read until one contains the done marker. The
         // result is the last line before the marker, or the text in front of the marker on that
         // line. For example, "a", "b" then "c_WMI_GRADER_DONE_" gives "c", while "a" then
-        // "_WMI_GRADER_DONE_" gives "a".
+        // "_WMI_GRADER_DONE_" gives "a". When lines is given, the first reply collects "a", "b"
+        // and "c", and the second collects only "a".
         String currentResult = ""; //$NON-NLS-1$
         String returnValue = ""; //$NON-NLS-1$
         String command = cmd + PRINTF_COMMAND;
+        // Total characters collected into lines so far.
+        long collectedSize = 0;
 
         this.debug("To Maple   --> " + command); //$NON-NLS-1$
 
@@ -473,11 +507,14 @@
         long elapsed = System.currentTimeMillis();
         boolean stillProcessing = true;
 
-        // The size limit is in kilobytes: 64 allows 65536 characters. returnValue holds only the
-        // latest line when this is checked.
+        // The size limit is in kilobytes: 64 allows 65536 characters. Without lines, returnValue
+        // holds only the latest line when this is checked. With lines, the total length of all
+        // collected lines is checked instead, since all of them are kept.
         while (stillProcessing) {
+            long checkedSize = (lines == null ? returnValue.length() : collectedSize);
+
             // Have we exceeded the limit of acceptable IO for this server?
-            if (returnValue.length() > (VelreNorSystemConfiguration.getMAPLE_SIZE_LIMIT() * 1024)) {
+            if (checkedSize > (VelreNorSystemConfiguration.getMAPLE_SIZE_LIMIT() * 1024)) {
                 throw new IOException(MessageUtils
                         .getMessage("MapleServer.Exception.SizeExceededWhileReadingInput",
                                 new Object[] {
@@ -523,9 +560,19 @@
                 this.debug("Maple computation -> succesful end of transaction"); //$NON-NLS-1$
                 if (currentResult.length() > 0) {
                     returnValue = currentResult;
+
+                    if (lines != null) {
+                        lines.add(currentResult);
+                        collectedSize += currentResult.length();
+                    }
                 }
             } else {
                 returnValue = currentResult;
+
+                if (lines != null) {
+                    lines.add(currentResult);
+                    collectedSize += currentResult.length();
+                }
             }
             this.debug("returnValue = " + returnValue); //$NON-NLS-1$
         }
